Once an article has been collected on the reading screen, nothing there reflects it. The header menu keeps offering "收藏" exactly as before. A user who taps it again, or taps twice while the first request is still running, sends the same collect request again, and the only feedback is another toast or a server error. The menu should show the collect state of this screen: collect is offered until it succeeds, shown as pending while a request is running, and shown as done afterwards. The state should also survive the screen being recreated. Share must keep working as it does now.

The reading screen builds its header menu on every tap of the right button. It adds "收藏" whenever `mArtical.getCANBECOLLECTED()` is true, always adds "分享", and tells the items apart by comparing the tapped item's title with "收藏". Anything that does not match opens `ShareActivity` with the article. `collect()` posts `{"DATA":{"CID":...}}` through `CollectArticle` and then shows either "收藏成功" or the server's message. That is all that happens: the toast is the only trace of the request, and the menu does not change.

That is the gap. Take an article whose `getCANBECOLLECTED()` is true. The user opens the menu and taps "收藏". The server answers with status 1 and the toast says "收藏成功". On the next tap the menu is rebuilt from the same flag and offers "收藏" again. A second tap sends a second identical request. The server probably either accepts it silently or rejects it with some non-1 status, and that message is then shown through `MyToast.showError`. The same happens, even more easily, if the user taps collect twice before the first response arrives. Nothing stops a second `AsyncTask` from being queued while one is in flight.

I want the screen itself to remember what it has done with this article's collection. There are two pieces of state. The first is whether a request is running now. The second is whether a request has already succeeded on this screen. I keep both as plain booleans on the activity, `mCollecting` and `mCollected`, next to `mArtical`. They describe this visit, not the article as stored on the server.

The code suggests another route: flip the article's own collectable flag after success so that the existing `if (mArtical.getCANBECOLLECTED())` check simply hides the item. I do not take it, for three reasons. The file only ever reads that flag, and I don't want to depend on a setter it never uses. Also, `mArtical` is what goes back to the list under "artical" via `setArticalResult`. Changing what the article says about itself would change what the caller receives, and the task does not ask for that. Finally, hiding the item entirely gives the user no confirmation that the article is already collected. A disabled "已收藏" entry says it plainly.

Once the collect item's title depends on state ("收藏", "收藏中" while pending, "已收藏" when done), matching on the title becomes fragile. The current else-branch would also treat any non-"收藏" item as share. That means a tap on a state item would open `ShareActivity`, which would be wrong. So the menu items get integer ids: `MENU_COLLECT`, `MENU_COLLECT_STATE` and `MENU_SHARE`. They are added with `menu.getMenu().add(Menu.NONE, id, Menu.NONE, title)`, and the click listener switches on `item.getItemId()`. Collect calls `collect()`, share calls a small `share()` method, and the default branch returns false. The state items are also created with `setEnabled(false)`, so they should never be delivered as clicks. Even if one were, it now falls to the default branch instead of opening share. This needs the `android.view.Menu` import for `Menu.NONE`.

Moving the share code into `share()` changes nothing about it. It builds the same intent to `ShareActivity`, puts the same `mArtical` under "artical" and calls `startActivity`. The menu order also stays the same, with the collect entry (in whichever form) first and share last. An article that cannot be collected still shows only "分享", because all three collect variants sit inside the existing `getCANBECOLLECTED()` check.

In `collect()` itself, a guard at the top returns early when `mCollecting || mCollected`. That is what makes a double tap harmless even if the menu was opened before the first request started. The menu check alone would not cover a menu that stayed open across the state change. After the guard, `mCollecting` is set to true before `putAsyncTask`. In `onPostExecute`, right after `super.onPostExecute(result)`, `mCollecting` goes back to false. Then, on `result.status == 1`, `mCollected` becomes true before the "收藏成功" toast. On any other status the flags end as they started, and the next menu again offers "收藏" so the user can retry after seeing the server's message. The success and failure texts stay exactly as they are.

One ordering detail matters. `mCollecting` is cleared before the status is inspected, not inside the branches. That way both outcomes release the pending state, and there is no path where a finished request leaves the menu stuck on "收藏中".

With the new code, the earlier example runs differently. The first tap shows "收藏" and starts the request. If the menu is opened again before the response, it shows "收藏中" greyed out. After status 1 the toast appears, and every later menu shows "已收藏" greyed out above "分享". No second request can be sent. If the server instead answers with, say, status 0 and some message, that message is shown as before and the next menu offers "收藏" again.

Recreation is the remaining edge case. The activity can be destroyed and rebuilt, for example on rotation. The article is then read again from the intent in `init()`, but a plain boolean field would start out false, so the menu would forget a successful collect. I override `onSaveInstanceState` to store `mCollected` under a private key and `onRestoreInstanceState` to read it back with a false default. These are standard `Activity` callbacks and need the `android.os.Bundle` import. The restore runs after `init()`, but the menu is only built on a tap, so the order does not matter. I deliberately do not save `mCollecting`. The running task probably belongs to the old instance and its result will not reach the new one, so restoring a pending flag could leave the menu stuck. The new instance offers collect again unless an earlier request already succeeded.

None of this touches what callers get. `DiscoveryMainActivity` and `DiscoverySubActivity` start this activity with an intent and read the "artical" result. `setArticalResult`, `init` and `getHeat` are untouched, so the read flag and refreshed heat come back as before. The request body, the `ApiModel` calls and the result key also stay as they are.

Some comments have to follow the code. The file header says the menu offers collect "only when the article allows it". That now also depends on whether this screen has collected the article, so I extend that sentence. The comment in the click listener about telling items apart by title becomes false, so it now describes the id switch. The comment above the menu building mentions the screen's collect state. The `collect()` javadoc gains a sentence about the early return.

A test should check the following. After a status-1 response, `collect()` does nothing on a second call, and the rebuilt menu holds a disabled "已收藏" item and "分享". While a request is pending, a second call queues nothing. After a non-1 response, "收藏" is offered again. Tapping "分享" still starts `ShareActivity` with "artical". Saving and restoring the instance state after a success keeps the menu showing "已收藏". Finally, an article whose `getCANBECOLLECTED()` is false still shows only "分享".

@@ -3,11 +3,15 @@
  * it read. It keeps the activity result set to that article under "artical", so the calling list
  * can update its row. init loads the page and starts getHeat, which copies the server's latest
  * heat into the article and resets the result. The header menu offers collect, only when the
- * article allows it, and share. Back first steps through the web view's history.
+ * article allows it and it has not been collected on this screen yet, and share. While a collect
+ * request runs, and after it succeeds, the collect entry is shown disabled with its state instead.
+ * Back first steps through the web view's history.
  */
 package com.dranefen.doctor.android.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -41,6 +45,28 @@
 	 */
 	private ArticltCollection mArtical;
 
+	/**
+	 * Menu item ids. Items are told apart by id, since the collect entry's title changes with the
+	 * collect state of this screen.
+	 */
+	private static final int MENU_COLLECT = 1;
+	private static final int MENU_COLLECT_STATE = 2;
+	private static final int MENU_SHARE = 3;
+
+	/** Key under which the collected flag survives the activity being recreated. */
+	private static final String STATE_COLLECTED = "collected";
+
+	/**
+	 * True once the server has accepted a collect request for this article on this screen. The
+	 * collect entry is then shown as done instead of being offered again.
+	 */
+	private boolean mCollected;
+
+	/**
+	 * True while a collect request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean mCollecting;
+
 	@Override
 	protected void initEvents() {
 		super.initEvents();
@@ -60,25 +86,33 @@
 			@Override
 			public void onClick(View v) {
 				// The menu is rebuilt on every tap, so whether "collect" appears follows the
-				// article's current flag.
+				// article's current flag, and its form follows the collect state of this screen.
 				PopupMenu menu = new PopupMenu(mActivityContext, v);
 				if (mArtical.getCANBECOLLECTED()) {
-					menu.getMenu().add("收藏");
-				}
-				menu.getMenu().add("分享");
+					if (mCollected) {
+						menu.getMenu().add(Menu.NONE, MENU_COLLECT_STATE, Menu.NONE, "已收藏").setEnabled(false);
+					} else if (mCollecting) {
+						menu.getMenu().add(Menu.NONE, MENU_COLLECT_STATE, Menu.NONE, "收藏中").setEnabled(false);
+					} else {
+						menu.getMenu().add(Menu.NONE, MENU_COLLECT, Menu.NONE, "收藏");
+					}
+				}
+				menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Items are told apart by title, so any item not titled "collect", which
-						// here means share, opens ShareActivity with the article.
-						if ("收藏".equals(item.getTitle())) {
+						// Items are told apart by id. The disabled state entry is not handled and
+						// falls through to the default branch.
+						switch (item.getItemId()) {
+						case MENU_COLLECT:
 							collect();
-						} else {
-							Intent intent = new Intent(mActivityContext, ShareActivity.class);
-							intent.putExtra("artical", mArtical);
-							startActivity(intent);
+							return true;
+						case MENU_SHARE:
+							share();
+							return true;
+						default:
+							return false;
 						}
-						return true;
 					}
 				});
 				menu.show();
@@ -87,9 +121,23 @@
 	}
 
 	/**
+	 * 分享文章
+	 */
+	private void share() {
+		Intent intent = new Intent(mActivityContext, ShareActivity.class);
+		intent.putExtra("artical", mArtical);
+		startActivity(intent);
+	}
+
+	/**
 	 * 收藏文章，之后在"我的收藏"中显示
+	 * Does nothing while a request is in flight or after one has succeeded on this screen.
 	 */
 	private void collect() {
+		if (mCollecting || mCollected) {
+			return;
+		}
+		mCollecting = true;
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 
 			@Override
@@ -108,8 +156,12 @@
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
-				// Status 1 means success; any other status shows the server's message text.
+				// The request is over either way, so the pending state is released first.
+				mCollecting = false;
+				// Status 1 means success, after which the collect entry stays marked as done; any
+				// other status shows the server's message text and collect is offered again.
 				if (result.status == 1) {
+					mCollected = true;
 					MyToast.showCustomToast("收藏成功");
 				} else {
 					MyToast.showError(result.msg, mActivityContext);
@@ -179,6 +231,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An in-flight request is not saved; the recreated screen offers collect again unless an
+		// earlier request already succeeded.
+		outState.putBoolean(STATE_COLLECTED, mCollected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+	}
+
+	@Override
 	protected void onbackClick() {
 		// 先返回网页的上一页
 		if (mWebView.canGoBack()) {
